In the navigation animation mode, each move between two entries with different keys shifts that entry's running float by exactly 1f. The shift is downward when the toggle holder's flag or the expanded state is true, and upward otherwise. Screens that want a smaller or larger spacing per transition cannot ask for one. Layering can also not be turned off while keeping the enter and exit transitions. Callers should be able to choose the amount per transition. Existing callers must keep today's behaviour of one unit. Nonsensical amounts should be rejected when the builder is created.

The builder has three modes, picked by the constructor. The third mode builds an animation frame for a pair of navigation entries. For entries in the state list's current value, it reads a running float stored under a()'s key, or stores 0f under that key when the key is missing. When c()'s key differs from a()'s key, it moves the value by one. The move is downward if toggleHolder's flag or expanded is true and upward otherwise. The result is stored under c()'s key and then passed into the frame between the enter and exit transitions and the size transform. The amount of one is hard-coded in both branches as `f -= 1.0f` and `f += 1.0f`. Nothing the caller supplies can change it.

That is the gap. The direction logic depends on the flags, but the magnitude is fixed. A screen that wants finer spacing, or no growing layering at all while keeping its enter, exit and size lambdas, has to live with whole-unit steps. The float also builds up by one per forward transition. A caller cannot slow that down.

I want the step to be a construction-time choice for this mode. Every one of the seven object slots is already in use for this mode. items holds the float store, extras the toggle holder, onPick, selected and selection the three mapping functions, flow the state list, and expanded the second flag. So there is no spare slot to carry the value, and squeezing a float into an Object slot would add another cast that each branch has to get right. A dedicated `public final float step` field fits the class, because every other field is public and final too.

I considered putting the step into the existing kind 2 constructor as an extra parameter. That would break every current call site of the seven-argument form. Instead the seven-argument constructor stays exactly as it is in signature and delegates to a new eight-argument one with 1.0f. Its behaviour for current callers is therefore unchanged. I also considered a setter on a mutable field. That would make the step changeable while frames are being computed, and it would go against the rest of the class, where everything is fixed at construction.

Because the field is final, the kind 0 and kind 1 constructors must also assign it. They never read it. I set it to 1.0f there so the field always holds the documented default, not a meaningless zero. Neither of those modes changes in any other way. The LazyColumn items for kind 0 and the Uri handling for kind 1 are untouched.

Validation belongs in the new constructor, before any field is assigned. NaN would spread into the float store on the first transition between different keys, and from then on it would spread through every key copied from that value. An infinite step does the same damage in one move. A negative step would quietly swap the meaning of the flags: "goes down when the flag is true" would turn into "goes up". That contradicts the comments and makes the flags confusing to reason about. So NaN, infinities and negative values throw an IllegalArgumentException whose message includes the offending value. Zero is allowed on purpose. With a zero step, the transition simply copies a()'s value to c()'s key. Since missing keys are stored as 0f, a fresh store then stays at 0f for every key. That is the "no layering drift" option.

The arithmetic change itself is small. The two branches become `f -= this.step` and `f += this.step`. The surrounding logic stays as it is: the contains check on the state list, the lookup and the 0f insertion for a missing key, the key comparison, the flag read from toggleHolder.c and expanded, the store under c()'s key, and the fixed EnterTransition.b/ExitTransition.b pair for entries outside the state list. Same-key pairs still leave the value unchanged, whatever the step is.

Two examples make the effect concrete. Take a stored 0f under a()'s key, a different key for c(), and both flags false. Today c()'s key ends up with 1f, and the frame carries 1f. With the seven-argument constructor it still does, because the step is 1.0f. With a step of 0.5f it ends up with 0.5f. Now take a() holding 2f with one flag true. Today c()'s key gets 1f. With the default step that stays 1f, and with a step of 0.25f it becomes 1.75f.

The comments need to follow the change. The class header says kind 2 keeps a running float per key; I'll add that it moves by a caller-chosen step that defaults to 1f. The inline comment says "the value moves by one", which becomes false for a non-default step, so I'll reword it to "moves by step". The two worked examples in the comments stay valid for the default, so I'll mark them as default-step examples and add one with 0.5f to show the scaling. The new constructor gets a short javadoc that states the allowed range and what 0f means, so nobody has to read the frame code to find out.

A mistake I want to avoid is throwing after some fields have already been assigned, or placing the check where the delegating constructor would skip it. With the check at the top of the eight-argument constructor and the seven-argument one always delegating, every kind 2 instance passes through the check. The default of 1.0f passes it trivially. Java allows plain statements before field assignments in a constructor that does not call this() or super() explicitly, so the layout is legal.

A test should pin down a few things. The seven-argument constructor still produces 1f from a stored 0f with both flags false, and 1f from a stored 2f with a flag true. A step of 0.5f gives 0.5f in the first case. A step of 0f copies a()'s value unchanged to c()'s key. Pairs with equal keys are unaffected by the step. Entries not in the state list still get the fixed transition pair. NaN, positive and negative infinity and -1f are rejected at construction. Finally, kind 0 and kind 1 instances report a step of 1f and otherwise behave as before.

@@ -3,7 +3,8 @@
  * LazyColumn items that FormFieldContent kind 0 remembers: a header, two extra items when items
  * has more than one entry, then one list item or one row per extras entry. Kind 1 handles a picked
  * Uri by resetting three states and launching a load coroutine. Kind 2 builds an animation frame
- * between two navigation entries and keeps a running float for each entry key in floatStore.
+ * between two navigation entries and keeps a running float for each entry key in floatStore,
+ * moving it by a step that the kind 2 caller may choose (1f unless another step is given).
  * Fields hold different types per kind, and each branch casts them back.
  */
 package app.account;
@@ -34,6 +35,11 @@
     public final Object selection;
     public final Object flow;
     public final ye.Function1 onPick;
+    /**
+     * Amount the kind 2 running float moves on each transition between entries with different
+     * keys. Always 1f for kinds 0 and 1, which never read it.
+     */
+    public final float step;
 
     public ScreenContentBuilder(d1.MutableState mutableState, d1.MutableState mutableState2, d1.MutableState mutableState3, d1.MutableState mutableState4, ArrayList arrayList, ArrayList arrayList2, ye.Function1 function1) {
         this.kind = 0;
@@ -44,6 +50,7 @@
         this.selection = mutableState3;
         this.flow = mutableState4;
         this.onPick = function1;
+        this.step = 1.0f;
     }
 
     @Override
@@ -123,19 +130,20 @@
                         floatStore.d(str, 0.0f);
                         f = 0.0f;
                     }
-                    // When a() and c() have different keys, the value moves by one. It goes down
+                    // When a() and c() have different keys, the value moves by step. It goes down
                     // when toggleHolder's flag or expanded is true, and up otherwise. For example,
-                    // stored 0f with both flags false gives 1f.
+                    // stored 0f with both flags false gives 1f with the default step, and 0.5f
+                    // with a step of 0.5f. A step of 0f only copies a()'s value.
                     if (!ze.Intrinsics.areEqual(((s5.NavBackStackEntry) animationItem.c()).l, ((s5.NavBackStackEntry) animationItem.a()).l)) {
                         obj3 = toggleHolder.c.getValue();
                         if (((Boolean) obj3).booleanValue() || ((Boolean) this.expanded.getValue()).booleanValue()) {
-                            f -= 1.0f;
+                            f -= this.step;
                         } else {
-                            f += 1.0f;
+                            f += this.step;
                         }
                     }
-                    // The result is saved under c()'s key. If a() had 2f and a flag is true, c()'s
-                    // key now holds 1f for its next transition.
+                    // The result is saved under c()'s key. If a() had 2f, a flag is true and the
+                    // step is the default 1f, c()'s key now holds 1f for its next transition.
                     floatStore.d(((s5.NavBackStackEntry) animationItem.c()).l, f);
                     // onPick, selected and selection each map the item to the enter, exit and size
                     // parts of the frame, and the computed float goes between them.
@@ -156,10 +164,24 @@
         this.extras = loader;
         this.flow = context;
         this.onPick = function1;
+        this.step = 1.0f;
     }
 
     public ScreenContentBuilder(q.b0_2 floatStore, t5.i_2 toggleHolder, ye.Function1 function1, ye.Function1 function12, ye.Function1 function13, w2_2 stateList, d1.MutableState mutableState) {
+        this(floatStore, toggleHolder, function1, function12, function13, stateList, mutableState, 1.0f);
+    }
+
+    /**
+     * Same as the kind 2 constructor above, but the running float moves by step instead of 1f on
+     * each transition between entries with different keys. step must be finite and not negative;
+     * 0f only copies a()'s value to c()'s key.
+     */
+    public ScreenContentBuilder(q.b0_2 floatStore, t5.i_2 toggleHolder, ye.Function1 function1, ye.Function1 function12, ye.Function1 function13, w2_2 stateList, d1.MutableState mutableState, float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0f) {
+            throw new IllegalArgumentException("step must be finite and not negative, was " + step);
+        }
         this.kind = 2;
+        this.step = step;
         this.items = floatStore;
         this.extras = toggleHolder;
         this.onPick = function1;
